The drone test kit can only build a complete drone: frame, four motors, battery, camera and antenna are always fitted. A test therefore cannot ask how a drone behaves with a standard part missing, or with a different one in its place. Starting FPV through the kit also fails the test whenever the drone refuses. Let tests leave chosen standard parts out, put an extra in the freed slot, and attempt FPV without demanding success. Asking to leave out a part that isn't there, or passing an extra that fits nowhere, should fail clearly. Existing valid calls must keep their results.

The kit's item builder fills a component handler with a fixed set: the frame, one motor per entry in MOTOR_SLOTS, the battery, the camera and the antenna. Apart from the kind of drone, the only thing a caller can influence is the trailing extras, and those only ever add to that set. So a drone with no antenna, or with three motors, is a state the helpers have no way to produce, although it is exactly the kind of state in which a drone ought to behave differently.

The second half of the gap is in pilot. It links the controller, uses it in the air, and then throws an AssertionError starting with "FPV did not start: " if the drone has no controlling player. That is right for tests that need a flying drone, but a test about a drone short of a part probably wants to see the refusal itself. Today it would have to repeat the controller steps by hand or catch the kit's own error, and neither reads well.

For the building side I want a sibling of droneItem, droneItemWithout, that takes the slots to leave out as a Set of Integer, with droneItem delegating to it with an empty set. I prefer a separate name over an overload because droneItem ends in Object..., and with that signature a set passed among the extras would quietly choose a different method. Slots are a better key than items: the four motors are the same item, so only a slot number can say that one particular motor is missing. DroneEntity already has constants for all of these slots, so tests have names to use.

I leave the fitting of the standard parts as it is and take the unwanted ones out again afterwards, before the extras go in. Conditions around each placement would touch every line there and still not reveal a wrong slot number. Taking a part out with extractItem tells me whether there was one: if the result is empty, the caller named a slot that holds no standard part, and the kit throws. Without that check, a test could believe it had removed something while flying a complete drone, and pass for the wrong reason.

The order matters for the extras. They go into the first free slot that accepts them, and a slot emptied beforehand counts as free. That gives tests a way to swap a part: leave out SLOT_BATTERY and pass another battery as an extra. It stays the first suitable slot and not necessarily the emptied one, so if an earlier free slot accepts the same item, the item lands there. The comment on the new method should promise no more than that.

The search for that slot also needs an end. The present while loop has no upper bound, so an extra that nothing accepts walks past the last slot until Forge's handler rejects the index, with an error about a slot range and not about the item. This becomes easier to run into with incomplete drones, because isValidComponentForSlot receives the parts fitted so far and probably lets some of them, perhaps the frame, decide what else is allowed. I move the search into a small bounded helper that throws an AssertionError naming the stack. For any extra that does fit, it applies the same two conditions in the same order of slots and so returns the same slot.

In values: droneItem(ModItems.DRONE_ITEM.get()) gives an item with eight parts today and still does, since an empty set removes nothing. There is no present call that yields seven; droneItemWithout(ModItems.DRONE_ITEM.get(), Set.of(DroneEntity.SLOT_CAMERA)) does, with the camera slot empty. Passing ModItems.FPV_CAMERA.get() as an extra to that call makes a camera available to the free slot again, while passing it to plain droneItem finds the camera slot taken, and if no other slot accepts it the result is now the error that names the stack.

For FPV I split pilot. tryPilot does the two uses and returns the controller without judging the outcome; pilot calls it and then makes the same check with the same message. The tests for FPV rules, piloting, projectiles and the EMP gun all rely on pilot to guarantee a started flight, so that guarantee has to stay in pilot and not become a flag they might get wrong. A caller of tryPilot looks at getControllingPlayer itself.

A test should pin down that a camera left out is really absent, that a replacement part ends up in the freed slot, that a slot without a standard part is refused, and that an extra with nowhere to go names itself. Whether the item can be deployed at all without its frame still has to be checked; if it cannot, such a case belongs in a test of the item and not of flight. A natural first use is a drone without an antenna or camera, followed by tryPilot and an assertion on the controlling player, whichever way the rules decide.

@@ -5,6 +5,8 @@
 import com.brilalor.network.DroneControlPacket;
 import com.brilalor.network.NetworkHandler;
 import com.brilalor.registry.ModItems;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,19 +31,37 @@
      * ItemStack) in the first free slot that takes it.
      */
     public static ItemStack droneItem(Item kind, Object... extra) {
+        return droneItemWithout(kind, Set.of(), extra);
+    }
+
+    /**
+     * As {@link #droneItem}, but the standard parts in the slots of {@code without} are left out. Such a slot is free
+     * like any other when the extras go in, so a standard part can be swapped for another one.
+     */
+    public static ItemStack droneItemWithout(Item kind, Set<Integer> without, Object... extra) {
         ItemStackHandler parts = new ItemStackHandler(DroneEntity.COMPONENT_SLOT_COUNT);
         parts.setStackInSlot(DroneEntity.SLOT_FRAME, new ItemStack(ModItems.DRONE_FRAME_V1.get()));
         for (int s : DroneEntity.MOTOR_SLOTS) parts.setStackInSlot(s, new ItemStack(ModItems.MOTOR.get()));
         parts.setStackInSlot(DroneEntity.SLOT_BATTERY, new ItemStack(ModItems.BATTERY_V1.get()));
         parts.setStackInSlot(DroneEntity.SLOT_CAMERA, new ItemStack(ModItems.FPV_CAMERA.get()));
         parts.setStackInSlot(DroneEntity.SLOT_ANTENNA, new ItemStack(ModItems.ANTENNA.get()));
+        for (int s : without) {
+            if (parts.extractItem(s, 1, false).m_41619_())
+                throw new AssertionError("no standard part to leave out in slot " + s);
+        }
         for (Object o : extra) {
             ItemStack stack = o instanceof ItemStack given ? given : new ItemStack((Item) o);
-            int s = 0;
-            while (!parts.getStackInSlot(s).m_41619_() || !DroneEntity.isValidComponentForSlot(s, stack, parts)) s++;
-            parts.setStackInSlot(s, stack);
+            parts.setStackInSlot(freeSlot(parts, stack), stack);
         }
         return DroneItem.fromComponents(parts, java.util.UUID.randomUUID(), kind);
+    }
+
+    /** The first empty slot that takes the stack. */
+    private static int freeSlot(ItemStackHandler parts, ItemStack stack) {
+        for (int s = 0; s < DroneEntity.COMPONENT_SLOT_COUNT; s++) {
+            if (parts.getStackInSlot(s).m_41619_() && DroneEntity.isValidComponentForSlot(s, stack, parts)) return s;
+        }
+        throw new AssertionError("no free slot takes " + stack);
     }
 
     /** The player uses the drone item on the top of an iron block at {@code on}; returns the drone it made. */
@@ -58,11 +78,20 @@
 
     /** A controller used on the drone (link), then in the air (FPV on); stays in the main hand. */
     public static ItemStack pilot(World w, ServerPlayer p, DroneEntity drone) {
+        ItemStack controller = tryPilot(w, p, drone);
+        if (drone.getControllingPlayer() == null) throw new AssertionError("FPV did not start: " + p.hostMessages());
+        return controller;
+    }
+
+    /**
+     * The same two uses of a controller as {@link #pilot}, for a drone that may refuse: nothing is checked here, the
+     * test looks at the drone's controlling player itself.
+     */
+    public static ItemStack tryPilot(World w, ServerPlayer p, DroneEntity drone) {
         ItemStack controller = new ItemStack(ModItems.CONTROLLER.get());
         p.m_21008_(InteractionHand.MAIN_HAND, controller);
         drone.m_6096_(p, InteractionHand.MAIN_HAND);
         controller.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
-        if (drone.getControllingPlayer() == null) throw new AssertionError("FPV did not start: " + p.hostMessages());
         return controller;
     }
 
